The "before discount" prices in the membership price config can come out as 0 or below the sale price. When the server leaves out original_const_price, pre_const_price, pre_one_year_price or pre_one_month_price, the getters report 0. A config parsed from JSON does not get the originalConstPrice copy that the constructor makes. A screen showing a crossed-out list price next to the real one would show 0, or a "before" price cheaper than the current one. The list-price getters should always give a value at least as high as the matching sale price. Configs parsed from JSON should also start with the same defaults the class declares.

The class carries three sale prices (constPrice, oneYearPrice, oneMonthPrice) and, for each, a list price meant to be shown as the price before the discount: originalConstPrice and preConstPrice for the permanent plan, preOneYearPrice and preOneMonthPrice for the others. The fields are plain floats filled either by the seven-argument constructor or by Gson through @SerializedName. Every list-price getter today simply returns its field.

Two ways of building the object behave differently. The constructor copies constPrice into originalConstPrice, so a hand-built config always has a sensible original price. The class has no no-argument constructor, so when Gson parses server JSON it allocates the instance without running any constructor or field initializer. In that path nothing copies constPrice into originalConstPrice. A response that omits original_const_price therefore yields originalConstPrice 0. The same happens to any pre_* key the server leaves out: the field stays at the float default 0 and the getter hands 0 to whoever draws the struck-through price.

The initializer on isShowPriceBtn has the same weakness. The field declares 1, but a Gson-built instance skips the initializer, so a missing is_show_price_btn key leaves it at 0. getIsShowPriceBtn compares against 2, so 0 and 1 both read false and nothing visible breaks today. It still means the declared default is a fiction for exactly the objects that matter most, the ones parsed from the server.

A concrete case shows the price problem. Take the JSON object with const_price 799 and one_year_price 299 and nothing else. Under the present lines getOriginalConstPrice, getPreConstPrice and getPreOneYearPrice all return 0. A view that prints "was X, now Y" would print "was 0.0, now 799.0", and any saving computed as pre minus sale comes out as minus 799. The same data built through new PriceConfig(799, 0, 299, 0, ...) gives getOriginalConstPrice 799 but still getPreConstPrice 0, so even the constructor path is only half covered.

A second inconsistent case is a list price that is present but lower than the sale price, for instance pre_one_month_price 40 with one_month_price 59. A "before" price below the current one cannot be right for display. It is either a data entry slip or a stale value left over after the sale price was raised.

I want one rule that both construction paths share. The place where the paths meet is the getter, not the constructor: Gson writes the JSON values after any constructor has run, so no constructor logic can see what the server sent. The rule is therefore applied on read. A list-price getter returns its stored value when that value is at least the matching sale price. Otherwise it returns the sale price, which also covers the missing-key case of 0 whenever a sale price is set. A NaN list price also falls back. I check that explicitly, because a NaN compared with less-than is false and would otherwise slip through as NaN. The pairs are originalConstPrice and preConstPrice with constPrice, preOneYearPrice with oneYearPrice, and preOneMonthPrice with oneMonthPrice.

The code itself suggests another route: fill the fields once, for example in setters, or copy the sale price into the pre fields inside the constructor the way originalConstPrice is already copied. That fails for the Gson path, which never calls setters or constructors with arguments. It would also make the fallback stale as soon as setConstPrice or one of the public price fields is written directly. Resolving on read keeps the answer consistent with whatever the sale price is at that moment. The stored fields stay raw, which also keeps toString and the public fields honest about what the server actually sent.

For the initializer problem I add a private no-argument constructor with an empty body. Gson prefers a declared no-argument constructor, private or not, over allocating without one, so field initializers run and isShowPriceBtn starts at 1 as declared. This changes nothing callers can observe through getIsShowPriceBtn, since 1 and 0 both read false, but the declared default becomes true for parsed objects. The constructor is private, so no other code gains a way to build an empty config. It does not try to copy constPrice, because at that point the JSON values have not been written yet; the getter fallback handles that.

The fallback lives in one private static helper taking the list price and the sale price. The four getters call it with their pair. A static helper keeps the rule in a single place and avoids reading fields through other getters. I leave the sale-price getters, getJianLouPrices and getLimitOffersPrices untouched. The program's pay screens compute payable amounts from those, such as constPrice minus oneYearPrice or limitOffersPrices directly, and a 0 there probably means "offer not available" to those screens, so a fallback could change what someone is charged. The list prices are only ever shown for comparison; no payable amount in the program is computed from them.

Edge cases. When both the list price and the sale price are missing, the helper gets 0 and 0 and returns 0, the same as today. When the list price equals the sale price, it is returned as is, which is the state the constructor already creates for originalConstPrice. A negative list price below a positive sale price falls back to the sale price. If a sale price itself is negative, which no valid config has, the helper just returns the larger of the two, and I make no further claim about that case. setOriginalConstPrice(0) and the pre setters with 0 now mean "no list price", read back as the sale price, which fits what a missing key means.

With the constructor example from the existing documentation, new PriceConfig(799, 1599, 299, 599, 59, 118, 0), every getter returns the same as before: 799 for getOriginalConstPrice, 1599, 599 and 118 for the pre getters, since none is below its sale price. With the sparse JSON above, the new lines give getOriginalConstPrice 799, getPreConstPrice 799 and getPreOneYearPrice 299, and getPreOneMonthPrice 0 because one_month_price is also missing. With pre_one_month_price 40 and one_month_price 59, getPreOneMonthPrice moves from 40 to 59.

Several comments become false and need mending. The header comment says nothing here checks the prices and that each getter returns its field unchanged; it has to describe the fallback and say that fields and toString stay raw. The list-price fields get short notes that 0 means missing and that the getter resolves it. The new constructor needs a note explaining why it exists, so nobody deletes it as unused. The seven-argument constructor's description of originalConstPrice and preConstPrice remains accurate about the stored fields, so it stays.

A test should pin down several things. A config parsed with Gson from JSON containing only const_price, one_year_price and one_month_price returns those values from the four list-price getters, and its getOriginalConstPrice equals what the constructor path gives for the same numbers. A list price below its sale price reads as the sale price. A larger list price is returned unchanged. NaN falls back. A parsed config without is_show_price_btn still reports false from getIsShowPriceBtn, and one with the value 2 reports true. toString of the sparse config still prints 0.0 for the raw list fields.

@@ -2,9 +2,13 @@
  * Holds membership price figures: const, one-year and one-month prices, each paired with a pre-
  * value, plus an original const price, a jian-lou price, a limit-offers price and a show-button
  * flag. Fields are mapped from JSON keys through Gson's @SerializedName and can also be set by the
- * seven-argument constructor. All prices are floats in whatever unit the source uses, and nothing
- * here converts or checks them. Each getter returns its field unchanged, except getIsShowPriceBtn,
- * which turns the int flag into a boolean.
+ * seven-argument constructor. All prices are floats in whatever unit the source uses and are not
+ * converted. The sale-price getters return their field unchanged and getIsShowPriceBtn turns the
+ * int flag into a boolean. The original and pre getters return a list price meant to be shown next
+ * to a sale price: when the stored list price is below its sale price (which is the case for a
+ * missing key, stored as 0, whenever a sale price is set) or is not a number, they return the sale
+ * price instead, so a screen never shows a crossed-out price of 0 or a "before" price cheaper than
+ * the current one. The stored fields and toString still show the raw values.
  */
 package com.sdk.globals.payment.bean;
 
@@ -26,9 +30,17 @@
     @SerializedName("const_price")
     public float constPrice;
 
+    /**
+     * Raw list price of the permanent plan; 0 when the JSON key is missing. getOriginalConstPrice
+     * falls back to constPrice when this is below it.
+     */
     @SerializedName("original_const_price")
     public float originalConstPrice;
 
+    /**
+     * Raw pre-discount price of the permanent plan; 0 when the JSON key is missing.
+     * getPreConstPrice falls back to constPrice when this is below it.
+     */
     @SerializedName("pre_const_price")
     private float preConstPrice;
 
@@ -42,6 +54,10 @@
     @SerializedName("one_year_price")
     public float oneYearPrice;
 
+    /**
+     * Raw pre-discount price of the one-year plan; 0 when the JSON key is missing.
+     * getPreOneYearPrice falls back to oneYearPrice when this is below it.
+     */
     @SerializedName("pre_one_year_price")
     private float preOneYearPrice;
 
@@ -56,12 +72,27 @@
     @SerializedName("jian_lou_price")
     private float jianLouPrices;
 
+    /**
+     * Raw pre-discount price of the one-month plan; 0 when the JSON key is missing.
+     * getPreOneMonthPrice falls back to oneMonthPrice when this is below it.
+     */
     @SerializedName("pre_one_month_price")
     private float preOneMonthPrice;
 
     @SerializedName("limit_offers_prices")
     private float limitOffersPrices;
 
+
+    /**
+     * Used by Gson when it builds a config from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor or field initializer, so
+     * isShowPriceBtn would read 0 instead of 1 whenever is_show_price_btn is missing. With this
+     * constructor the initializer runs and every other field keeps 0 until its JSON key is read.
+     * It does not copy constPrice into originalConstPrice, because the JSON values are written
+     * after it runs; getOriginalConstPrice covers that case instead.
+     */
+    private PriceConfig() {
+    }
 
     /**
      * Assigns constPrice to both constPrice and originalConstPrice. For example, new
@@ -108,20 +139,34 @@
         return oneYearPrice;
     }
 
+    /**
+     * Returns originalConstPrice, or constPrice when originalConstPrice is below it or not a
+     * number, for example when original_const_price is missing from the JSON.
+     */
     public float getOriginalConstPrice() {
-        return originalConstPrice;
-    }
-
+        return listPriceOrSale(originalConstPrice, constPrice);
+    }
+
+    /**
+     * Returns preConstPrice, or constPrice when preConstPrice is below it or not a number.
+     */
     public float getPreConstPrice() {
-        return preConstPrice;
-    }
-
+        return listPriceOrSale(preConstPrice, constPrice);
+    }
+
+    /**
+     * Returns preOneMonthPrice, or oneMonthPrice when preOneMonthPrice is below it or not a
+     * number.
+     */
     public float getPreOneMonthPrice() {
-        return preOneMonthPrice;
-    }
-
+        return listPriceOrSale(preOneMonthPrice, oneMonthPrice);
+    }
+
+    /**
+     * Returns preOneYearPrice, or oneYearPrice when preOneYearPrice is below it or not a number.
+     */
     public float getPreOneYearPrice() {
-        return preOneYearPrice;
+        return listPriceOrSale(preOneYearPrice, oneYearPrice);
     }
 
     public void setConstPrice(float constPrice) {
@@ -162,6 +207,18 @@
 
     public void setPreOneYearPrice(float preOneYearPrice) {
         this.preOneYearPrice = preOneYearPrice;
+    }
+
+    /**
+     * Resolves a list price for display next to its sale price. A list price that is not a number
+     * or lies below the sale price (a missing key reads as 0) gives the sale price; any other
+     * list price is returned as is.
+     */
+    private static float listPriceOrSale(float listPrice, float salePrice) {
+        if (Float.isNaN(listPrice) || listPrice < salePrice) {
+            return salePrice;
+        }
+        return listPrice;
     }
 
     /**
